The magnetic model can only tell a caller the declination at a position. The downward part of the field is never worked out, so nobody can learn how steeply the field dips or how strong it is, although the sums needed are already there once a position is evaluated. We want the dip angle in degrees, positive where the field points into the ground, and the total field strength, for the same inputs as declination. A compass can use both to judge tilt error or a disturbed reading. An unavailable model should answer 0 for these too. Declination must not change.

At the end of computeField the model turns its sums into two components. resultX is -sumFieldY * ratioE - sumFieldX * ratioF, resultY is sumFieldZ, and declination is the angle between them. Nothing there combines the same sums into a third, vertical component. That is the whole gap: the dip and the strength of the field both need the downward part, and the calculation stops one step before it.

The missing component follows from the form of resultX. ratioE and ratioF act there as the cosine and sine of a small rotation, from the direction towards the centre to the local vertical. The partner of -sumFieldY * ratioE - sumFieldX * ratioF under that rotation is sumFieldY * ratioF - sumFieldX * ratioE. The sign needs care. I want positive to mean down, so a field whose outward sum sumFieldX is negative has to give a positive resultZ, and with ratioE near 1 this expression does that. Using plain -sumFieldX would be simpler, but it would ignore the rotation that resultX already respects, and the two components would then belong to slightly different frames.

Some numbers make this concrete. Take ratioE = 1, ratioF = 0, sumFieldY = -30000, sumFieldX = -40000 and sumFieldZ = 0. Today that gives resultX = 30000, resultY = 0 and a declination of 0, and the large vertical part leaves no trace in the result. With the new values resultZ is 40000, the horizontal intensity 30000, the total intensity 50000 and the inclination about 53.13 degrees. If sumFieldX is +40000 instead, the total is the same and the inclination becomes about -53.13, which is the upward case.

A second example shows why the rotation matters. Let ratioE be roughly 1 and ratioF 0.003, with sumFieldY = -20000 and sumFieldX = -45000. resultX is then about 20135, of which 135 comes from the ratioF term. resultZ becomes about 44940, because the same weight takes 60 away. The effect is small, but dropping it from only one of the two components would be an inconsistency that is hard to spot later.

For the dip I use Math.atan2 rather than the FastTrig.atan2 that declination goes through. Near a magnetic pole the horizontal intensity approaches 0, and Math.atan2 is defined for a zero second argument: a positive resultZ with no horizontal part gives 90 degrees, up to the rounding of degToRad. FastTrig.atan2 probably copes as well, but its precision and its behaviour at that point would have to be checked first. I leave the declination expression exactly as it is, since changing its arithmetic could shift the values callers get now.

Callers ask for a declination through getDeclination with position, time and altitude, and the location provider uses it for the magnetic variation of a fix. I follow that pattern with getInclination and getTotalIntensity, which take the same four arguments, instead of asking callers to run computeField and then read fields. The comment on unavailable says that getDeclination skips the computation and returns 0, so the new methods do the same and the comment has to name them. Zero is also a legitimate dip where the field is horizontal, so a caller that cares should look at the flag, as it already must for declination.

Asking for all three quantities through the methods evaluates the model three times. I accept that, because the class comment says repeated inputs skip the latitude/altitude, longitude and time parts, and a caller that minds can make one call and read inclination and totalIntensity beside declination, all of them public. The class comment also says the model takes the angle of two of its components, which becomes too narrow, so I reword it.

A test should pin the relations as well as the values: totalIntensity squared equals the sum of the squares of resultX, resultY and resultZ, and the inclination is positive well into the northern hemisphere and negative well into the southern. It should check that declination for a fixed input is the same before and after the other two methods are called. With unavailable set, both new methods must return 0. Published reference values for this model would be a good final check on the sign and size of resultZ.

@@ -2,9 +2,10 @@
  * Evaluates a spherical-harmonic field model to give declination in degrees. The constructor calls
  * initCoefficients, which parses the coefficient rows into packed arrays and scales them in place
  * by normalization factors. computeField then combines those with Legendre values, longitude
- * multiples and a radius power series, sums three field components and takes the angle of two of
- * them. All working values live in public fields. Four cache fields let a call skip the
- * latitude/altitude, longitude and time parts when those inputs repeat.
+ * multiples and a radius power series, sums three field components and derives the declination,
+ * the inclination and the horizontal and total intensity from them. All working values live in
+ * public fields. Four cache fields let a call skip the latitude/altitude, longitude and time parts
+ * when those inputs repeat.
  */
 package app.geo.magnetic;
 
@@ -59,12 +60,22 @@
     public double time;
     public double declination;
     /**
+     * Dip of the field below the horizontal in degrees, negative where it points upward. Filled by
+     * computeField together with declination, as are the three values after it: the downward
+     * component, then the horizontal and total strength, all in the unit of the coefficient rows.
+     */
+    public double inclination;
+    public double resultZ;
+    public double horizontalIntensity;
+    public double totalIntensity;
+    /**
      * Sizes every array in the constructor, so a coefficient row with a higher degree would index
      * past them.
      */
     public int maxDegree;
     /**
-     * When true, getDeclination skips the computation and returns 0.
+     * When true, getDeclination, getInclination and getTotalIntensity skip the computation and
+     * return 0.
      */
     public boolean unavailable;
     public int orderStep;
@@ -406,6 +417,12 @@
         this.resultX = (-this.sumFieldY * this.ratioE - this.sumFieldX * this.ratioF);
         this.resultY = this.sumFieldZ;
         this.declination = (FastTrig.atan2(this.resultY, this.resultX) / this.degToRad);
+        // resultZ points down and uses the same two weights as resultX. Math.atan2 also covers a
+        // horizontal part of 0, where the inclination is 90 or -90.
+        this.resultZ = (this.sumFieldY * this.ratioF - this.sumFieldX * this.ratioE);
+        this.horizontalIntensity = Math.sqrt((this.resultX * this.resultX) + (this.resultY * this.resultY));
+        this.totalIntensity = Math.sqrt((this.horizontalIntensity * this.horizontalIntensity) + (this.resultZ * this.resultZ));
+        this.inclination = (Math.atan2(this.resultZ, this.horizontalIntensity) / this.degToRad);
         // The inputs are cached only now, after every guarded step has used the previous values.
         this.cachedE = this.time;
         this.cachedB = this.altitude;
@@ -450,6 +467,30 @@
         return declination;
     }
 
+    /**
+     * Takes the same inputs as getDeclination and returns the dip angle in degrees, positive where
+     * the field points into the ground. When unavailable is set, 0 is returned without computing.
+     */
+    public double getInclination(double nextLatitude, double nextLongitude, double nextTime, double nextAltitude) {
+        if (this.unavailable)
+            return 0d;
+
+        this.computeField(nextLatitude, nextLongitude, nextTime, nextAltitude);
+        return this.inclination;
+    }
+
+    /**
+     * Takes the same inputs as getDeclination and returns the field strength in the unit of the
+     * coefficient rows. When unavailable is set, 0 is returned without computing.
+     */
+    public double getTotalIntensity(double nextLatitude, double nextLongitude, double nextTime, double nextAltitude) {
+        if (this.unavailable)
+            return 0d;
+
+        this.computeField(nextLatitude, nextLongitude, nextTime, nextAltitude);
+        return this.totalIntensity;
+    }
+
     public final void parseCoefficients() {
         // No row has degree 0, so the [0][0] slot is set here.
         this.gCoefs[0][0] = 0d;
